Pressing Calculate on the loan form sends whatever is in the fields straight to the app. An empty or zero amount, a blank, zero or fractional term, or a rate the number field could not read is passed on as is. The app then has to cope with values that cannot describe a loan, and the user gets no hint about which field is wrong. The form should refuse to calculate until amount, term and rate make sense, show which field needs attention, and let the user correct it right there. Valid input must reach the app exactly as it does today.

Today calc2 reads the amount from f1.amount and strips every non-digit with /[^0-9]/g. It then calls window.android.calc with f1.itype.value, the stripped amount, time1.value, per.value and memo.value, and it checks nothing. The page is written into the WebView through document.write on a double-quoted JavaScript string, and apart from the formatting in setComma and the keypress filter in num_only, the numbers are never looked at before the bridge. A blank amount goes out as an empty string. A term field of type number holding "abc" or nothing goes out as an empty string. A term of "12.5" goes out as "12.5". A rate of "-3" goes out as "-3". The bridge probably parses these as numbers, and then it either fails or produces a meaningless schedule. In both cases the form itself gives the user no clue which field caused it.

The fix belongs in calc2, because that is the single point where values leave the page. The rules are small. The stripped amount must be a number above zero. The term must be a whole number of months above zero, since the label on time1 is months. The rate must parse as a number that is not negative. A zero rate stays allowed, because an interest-free loan is a real case and I do not want to refuse it on the page. The memo is free text, the hidden itype is set by the app, and the hidden time2 is never sent, so none of these three needs a check.

The user has to see the problem, and that is where I have to be careful with text. Every visible label comes from resources through getResources().getString, and I do not want to invent new message strings for this. So I mark the field instead of showing a message. A small style block in the head defines input.bad with a red border and a pale background. calc2 sets that class on the first failing field and focuses it. The style sits in its own block after the css.css link, so the shared stylesheet is left alone. The selector input.bad is probably specific enough to win over any plain input rule there.

Two helpers keep calc2 readable. clearMark sets className back to an empty string. markBad sets className to 'bad', calls focus and returns false, so calc2 can stop with a single return markBad(...) per rule. None of the three inputs has a class today, so overwriting className drops nothing. At the start of every run, calc2 clears the marks on amount, time1 and per. That way a field fixed since the last press does not stay red.

The mark should also go away as soon as the user starts correcting the field. My first idea was onfocus, but markBad focuses the field itself, so an onfocus handler would wipe the mark the moment it is set. oninput fires only when the value actually changes, so I add oninput=clearMark(this) to amount, time1 and per. On amount it sits beside the existing onkeyup=setComma(this). On per it sits beside onkeypress=num_only(this.value). Neither existing handler is affected.

The script text has constraints of its own. It ends up inside a double-quoted JavaScript string, so the new markup and script use only single quotes and no newlines, the same as the rest of the page. Attribute values like clearMark(this) are unquoted, just as setComma(this) already is. The helpers go after num_only rather than before calc2. Function declarations are hoisted within the script block, so calc2 can call them regardless of order. They are plain functions like the others on the page, reachable from the inline handlers.

Here is what each rule does with the values it receives. For the amount, Number('') is 0, so an empty or letters-only amount fails "> 0", and so does "0". For the term, a number input holding text yields '', parseFloat('') is NaN, and !(NaN > 0) is true, so it is refused. A term of "12.5" passes "> 0" but 12.5 % 1 is 0.5, so it is refused too. For the rate, parseFloat('') is NaN, and !(NaN >= 0) is true, so a blank or unreadable rate is refused. "0" is accepted and "-1" is refused. The checks run in the order the fields appear: amount, term, rate. Focus therefore lands on the topmost problem.

Take an amount of "1,500,000", a term of "36" and a rate of "4.5". Today calc2 sends "1500000", "36" and "4.5". With the checks, all three pass and exactly the same strings are sent, because the values are tested but never rewritten. Now take an empty amount, a term of "12" and a rate of "3". Today the bridge receives "" as the amount. With the checks, nothing is sent, the amount field turns red and takes focus. Once the user types, the red border disappears.

I need to rewrite the comment above calc2. It currently says only that time1, per and memo are read as globals and that the amount loses its non-digits. Both statements stay true, but the comment should now also say that nothing reaches the bridge unless the three rules hold. The comment on the amount input, about setComma formatting it after load, is still accurate. The hidden results table, setComma2, number_format and checkNumber are not involved.

A test should pin down four things. First, valid input still reaches window.android.calc with the same five arguments as before. Second, each failing case makes no call and sets class 'bad' on the right field: an empty amount, "0" as the amount, an empty term, "12.5" as the term, an empty rate, and "-1" as the rate. Third, a rate of "0" is sent. Fourth, typing into a marked field clears its class, and when several fields are wrong, only the first of them is marked.

@@ -38,6 +38,8 @@
 	    h += "   \t\t<meta name='apple-mobile-web-app-capable' content='yes'>";
 	    h += "   \t\t<meta name='apple-mobile-web-app-status-bar-style' content='black'>";
 	    h += "   \t\t<link rel='stylesheet' type='text/css' href='css.css' />";
+	    // Marks a field that calc2 refuses to send; css.css is left untouched.
+	    h += "   \t\t<style>input.bad{border:2px solid #d00;background-color:#fee;}</style>";
 	    
 	    h += "   \t\t<title></title>";
 	    h += "   \t\t </head>";
@@ -77,12 +79,12 @@
 	    h += "   \t\t\t\t<td width=30%>" + MainActivity.mThis.getResources().getString(R.string.LoanAmount) + "</td>";
 	    // The saved amount is inserted raw; the setComma call at the end of the script formats it
 	    // once the page loads.
-	    h += "   \t\t\t\t<td width=50%> <input type='tel' pattern='[0-9]'  id='amount' onkeyup=setComma(this) style='width:59%;text-align:right' value='" + MainActivity.mThis.amount + "'> </td>\t";
+	    h += "   \t\t\t\t<td width=50%> <input type='tel' pattern='[0-9]'  id='amount' onkeyup=setComma(this) oninput=clearMark(this) style='width:59%;text-align:right' value='" + MainActivity.mThis.amount + "'> </td>\t";
 	    h += "   \t\t\t</tr>";
 	    
 	    h += "   \t\t\t<tr height=39>";
 		h += "   \t\t\t\t<td>" + MainActivity.mThis.getResources().getString(R.string.TermLoan) + "</td>";
-		h += "   \t\t\t\t<td><input type='number' pattern='[0-9]' id='time1' style='width:59%;text-align:right' value='" + MainActivity.mThis.term + "'> " + MainActivity.mThis.getResources().getString(R.string.Months) + "</td>";
+		h += "   \t\t\t\t<td><input type='number' pattern='[0-9]' id='time1' oninput=clearMark(this) style='width:59%;text-align:right' value='" + MainActivity.mThis.term + "'> " + MainActivity.mThis.getResources().getString(R.string.Months) + "</td>";
 	    h += "   \t\t\t</tr>";
 	    
 	    // Hidden second term field fixed at 1; calc2 does not read it.
@@ -93,7 +95,7 @@
 	    
 	    h += "   \t\t\t<tr height=39>";
 		h += "   \t\t\t\t<td>" + MainActivity.mThis.getResources().getString(R.string.LoanRates) + "</td>";
-		h += "   \t\t\t\t<td> <input type='number' onkeypress=num_only(this.value)  id='per' style='width:59%;text-align:right' value='" + MainActivity.mThis.rate + "'> % </td>";
+		h += "   \t\t\t\t<td> <input type='number' onkeypress=num_only(this.value) oninput=clearMark(this) id='per' style='width:59%;text-align:right' value='" + MainActivity.mThis.rate + "'> % </td>";
 		h += "   \t\t";	    
 	    h += "   \t\t\t</tr>";
 	    h += "   \t\t\t<tr height=70>";
@@ -177,8 +179,15 @@
 	    
 	    h += "function calc2()";
 	    // time1, per and memo are read as globals named by element id; only amount loses
-	    // non-digits, so "12,345" is sent as "12345".
+	    // non-digits, so "12,345" is sent as "12345". Nothing reaches the bridge unless the
+	    // amount is above zero, the term is a whole number of months above zero and the rate
+	    // is a number not below zero; otherwise the first failing field is marked and focused.
 	    h += "{var s_amount = f1.amount.value; var regex = /[^0-9]/g; s_amount = s_amount.replace(regex, ''); ";
+	    h += "clearMark(f1.amount); clearMark(time1); clearMark(per);";
+	    h += "if(!(Number(s_amount) > 0)) return markBad(f1.amount);";
+	    h += "var n_time = parseFloat(time1.value);";
+	    h += "if(!(n_time > 0) || n_time % 1 != 0) return markBad(time1);";
+	    h += "if(!(parseFloat(per.value) >= 0)) return markBad(per);";
 	    h += "window.android.calc(f1.itype.value, s_amount , time1.value, per.value , memo.value );";
 	    h += "}";
 	    
@@ -236,6 +245,20 @@
 		h += "} ";
 		h += "}";
 		
+		// Clears the mark left by calc2 once the field is edited again.
+		h += "function clearMark(obj)";
+		h += "{";
+		h += "\tobj.className = '';";
+		h += "}";
+		
+		// Marks and focuses a field that calc2 refuses; returns false so calc2 stops there.
+		h += "function markBad(obj)";
+		h += "{";
+		h += "\tobj.className = 'bad';";
+		h += "\tobj.focus();";
+		h += "\treturn false;";
+		h += "}";
+		
 		// Runs once as the script is parsed, so a saved "1500000" shows as "1,500,000" with an
 		// English locale.
 		h += "setComma(f1.amount);";
